Expired auction listings only move to their sellers' claim bins when the expiry sweep runs, and that sweep is hard-wired to about once a minute. Busy servers want expired items returned sooner, while quiet servers may want to sweep less often. The interval should be configurable in seconds from config.yml. A missing key must keep today's one-minute behaviour. A nonsensical value, such as zero, a negative number or something absurdly large, should produce a warning in the console and fall back to the default rather than break the scheduler.

Today the plugin schedules the expiry sweep with a fixed constant, SWEEP_PERIOD_TICKS, which is 20L * 60L, so 1200 ticks. That value is used both as the initial delay and as the period of runTaskTimer. Nothing in the config can change it. The comment next to the call says expired listings stay in storage until the sweep moves them. So the constant directly sets how long a seller may wait after expiry before their item shows up in the claim bin. That wait can reach roughly a full minute, and server owners have no say in it.

The natural place for the setting is the same config.yml that saveDefaultConfig already writes and getConfig already reads. AuctionConfig wraps that config, but it is defined elsewhere, and I do not want to widen its surface for a value that only the plugin class consumes. Reading the key here with getConfig().getLong keeps the change in one file. The key is expiry-sweep-seconds. Seconds are friendlier to server owners than ticks, and the conversion to ticks stays an internal detail.

Validation matters because runTaskTimer with a period of zero or less does not behave like a sane interval. Zero would amount to running every tick, and a negative value is meaningless. A huge number of seconds multiplied by 20 could also overflow a long, or at least schedule a sweep that never comes in practice. I bound the value to the range from 1 second to one day, which is 86400 seconds. Outside that range I log a warning through getLogger, the same way onEnable already reports a failed database open with severe, and I fall back to the default of 60. A warning is right here, not severe, because the plugin still works. I considered letting 0 mean "disable the sweep", but with the sweep off, expired listings would never reach claim bins, so that option would only be a trap.

The fixed constant gives way to a default of 60 seconds, a one-day upper bound, a ticks-per-second factor of 20 and the key name, each with a short comment in the file's style. The scheduling line computes the period once from the validated seconds and uses it for both the delay and the period, as today. The header comment names the sweep among the wired parts, so I mention there that its interval comes from the config with a one-minute default, so the comment stays true.

Consider some example inputs. With no expiry-sweep-seconds key in the config, getLong returns the default of 60, and the period is 60 * 20 = 1200 ticks. That is exactly what SWEEP_PERIOD_TICKS gives today, so existing servers see no change. With expiry-sweep-seconds: 15, the period becomes 300 ticks, so expired listings reach claim bins within about fifteen seconds instead of about sixty. With expiry-sweep-seconds: 0, the warning reads "expiry-sweep-seconds must be between 1 and 86400 seconds, got 0; using 60", and the period is 1200 ticks again.

One edge case is a non-numeric value such as a quoted word. Bukkit's getLong with a default probably returns the default for anything that is not a number, so that case silently yields 60 without a warning. That is acceptable, and it matches how the rest of the config is likely read. The bundled default config.yml is outside this class, so I do not rely on the key being present there. The code works whether or not it is added later.

Nothing else depends on the removed constant. It is private, and the placeholder expansion only calls getStorage and the count methods on storage, which do not change. The getter, onDisable and the database setup stay as they are, and the sweep still calls storage.sweepExpiredListings with System.currentTimeMillis().

A test should pin down the resolution of the interval in four cases. A missing key gives 60 seconds. A value of 15 gives 15. A value of 0 gives 60 and logs one warning. A value of 86401 gives 60 and logs one warning. At the boundaries, 1 and 86400 are accepted as they are. The multiplication by 20 then follows directly.

@@ -1,7 +1,8 @@
 /*
  * The plugin's entry point. onEnable saves the default config, opens auction.db in the data
- * folder and wires the service, the menu listener, the /auction command, the expiry sweep and,
- * when PlaceholderAPI is loaded, the placeholder expansion. onDisable drains the storage writer so
+ * folder and wires the service, the menu listener, the /auction command, the expiry sweep (its
+ * interval read from the config, one minute by default) and, when PlaceholderAPI is loaded, the
+ * placeholder expansion. onDisable drains the storage writer so
  * queued changes reach the database.
  */
 package ua.brabetro.simpleauction;
@@ -23,8 +24,17 @@
 
 public class SimpleAuctionPlugin extends JavaPlugin {
 
-    /** The expiry sweep runs about once a minute, at 20 ticks a second. */
-    private static final long SWEEP_PERIOD_TICKS = 20L * 60L;
+    /** Default pause between expiry sweeps, used when the config gives no usable value. */
+    private static final long DEFAULT_SWEEP_SECONDS = 60L;
+
+    /** Longest pause between expiry sweeps that the config may ask for: one day. */
+    private static final long MAX_SWEEP_SECONDS = 24L * 60L * 60L;
+
+    /** The scheduler counts in ticks, at 20 ticks a second. */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /** Config key holding the pause between expiry sweeps, in seconds. */
+    private static final String SWEEP_SECONDS_KEY = "expiry-sweep-seconds";
 
     private SqliteAuctionStorage storage;
 
@@ -48,8 +58,9 @@
         Bukkit.getPluginManager().registerEvents(new AuctionListener(this, service, economy), this);
         getCommand("auction").setExecutor(new AuctionCommand(service, messages));
         // Expired listings stay in storage until this sweep moves them to their sellers' claim bins.
+        long sweepPeriodTicks = readSweepSeconds() * TICKS_PER_SECOND;
         Bukkit.getScheduler().runTaskTimer(this, () -> storage.sweepExpiredListings(System.currentTimeMillis()),
-                SWEEP_PERIOD_TICKS, SWEEP_PERIOD_TICKS);
+                sweepPeriodTicks, sweepPeriodTicks);
 
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             new AuctionPlaceholderExpansion(this).register();
@@ -63,6 +74,20 @@
         }
     }
 
+    /**
+     * Reads the pause between expiry sweeps from the config. A missing key gives the default;
+     * a value below one second or above a day is reported and replaced by the default.
+     */
+    private long readSweepSeconds() {
+        long seconds = getConfig().getLong(SWEEP_SECONDS_KEY, DEFAULT_SWEEP_SECONDS);
+        if (seconds < 1L || seconds > MAX_SWEEP_SECONDS) {
+            getLogger().warning(SWEEP_SECONDS_KEY + " must be between 1 and " + MAX_SWEEP_SECONDS
+                    + " seconds, got " + seconds + "; using " + DEFAULT_SWEEP_SECONDS);
+            return DEFAULT_SWEEP_SECONDS;
+        }
+        return seconds;
+    }
+
     public SqliteAuctionStorage getStorage() {
         return storage;
     }
